The checkers skin catalog repeats the same piece assignments over and over. Indices 1 to 4 each spell out the identical six marble piece images. Indices 5 to 8 and the brown base used by 9 to 11 repeat the same mixed plastic and marble piece set and the same border overlays, and differ only in preview, cells and board. Changing one of these shared piece sets means editing four or five blocks by hand, and it is easy to miss one. Please collapse the repetition so that every skin keeps exactly the images, colors and list position it has today.

The constructor builds fourteen skins in a fixed order, and most blocks are a flat run of field assignments on a fresh CheckersSkin. Reading them side by side, two groups stand out. The blocks for indices 1, 2, 3 and 4 all assign blackPiece, whitePiece, blackKing, whiteKing, whiteBigPiece and blackBigPiece to the same six marble drawables, ch_marble_black through ch_marble_black_big. Only their preview, cells, active cells and board differ. The blocks for indices 5, 6 and 8, together with createBrownPlasticSkin, which feeds index 7 directly and indices 9 to 11 through createHighlightedBrownSkin, all assign the same six pieces too: plastic men, the plastic white king, the marble black king and the marble big pieces. They also share the border_darker_60 and border_lighter_60 active cells.

That repetition is the whole weakness. The piece sets are defined by intent, which a comment already states ("Indices 5 to 8 pair plastic men and a plastic white king with the marble black king and marble big pieces"). The code still encodes that intent four separate times. If the plastic white king drawable were replaced, a maintainer would have to find every copy, and one missed block would leave a single skin quietly mismatched. Nothing would fail. The skin would just look wrong.

The file already shows two patterns for sharing state between skins. applyHadiFigures mutates a skin in place and touches only the six piece fields. createBrownPlasticSkin and createHadiWoodSkin return a fresh, fully populated skin that callers may then override. I follow both patterns rather than inventing a third.

For the marble group, the in-place form fits best. Indices 1 to 4 differ in more than cells: index 1 sets lightCell to white_oak and uses the wood board, index 2 uses the shared border overlays, and indices 3 and 4 use marble-specific active images. Index 2 to 4 also deliberately never set lightCell, and the existing comment relies on that. A builder that took every varying field as a parameter would either have to set lightCell, which changes indices 2 to 4, or grow an awkward optional argument. An applyMarbleFigures method that sets only the six piece fields leaves everything else in each block exactly as written, the same way applyHadiFigures does for indices 10 and 11.

For the plastic group, a builder fits. Indices 5, 6, 8 and the brown base vary in exactly four fields: preview, darkCell, lightCell and boardImage. Everything else is identical, including the active cells. So a final createClassicPlasticSkin taking those four ids returns a complete skin. The three constructor blocks for 5, 6 and 8 collapse to a single skins.add call each. createBrownPlasticSkin becomes a one-line delegation with the brown ids. I keep createBrownPlasticSkin itself, with its name and final modifier, because createHighlightedBrownSkin builds on it and other code may call it.

I considered one builder covering both groups. The marble boards do not share a single active-cell or light-cell pattern, so such a builder would need many parameters and would obscure more than it saves. Two narrowly scoped helpers keep each block readable.

Assignment order matters in this file because later assignments win. Inside the new builder, no field is assigned twice and nothing reads a field back, so order within it is irrelevant. For callers that override afterwards the order is unchanged. createHighlightedBrownSkin still calls createBrownPlasticSkin first and then overwrites preview, darkCell, boardImage and the colors. applyMarbleFigures is called right after preview in each marble block, before the cell and board assignments. It writes only piece fields, and those blocks never assign piece fields again.

The fields take R.drawable ids, which are ints, so the builder parameters are ints. The CheckersSkin fields are probably declared as int as well, since every existing assignment stores a resource id directly. I still have to check that when compiling. Both helpers are final, like createBrownPlasticSkin and applyHadiFigures, because they are called from the constructor and an override there would run against a half-built subclass.

Here is one concrete check of equivalence. Index 6 today ends up with preview skin_green_classic, blackPiece ch_plastic_black, whitePiece ch_plastic_white, blackKing ch_marble_q_black, whiteKing ch_plastic_q_white, big pieces ch_marble_white_big and ch_marble_black_big, darkCell flat_green_60, lightCell flat_green_light, active cells border_darker_60 and border_lighter_60, and board flat_green_border_60. Calling createClassicPlasticSkin with skin_green_classic, flat_green_60, flat_green_light and flat_green_border_60 produces exactly those values. Colors stay at the CheckersSkin defaults in both cases, because neither version sets them.

A second check follows the chain through the brown helpers. Index 9 today gets lightCell flat_white_brown_60, activeDarkCell border_darker_60 and whiteKing ch_plastic_q_white from createBrownPlasticSkin. createHighlightedBrownSkin then sets darkCell to flat_brown_2_60 and boardImage to brown_flat_board_5. With the delegation, createBrownPlasticSkin passes flat_brown_60, flat_white_brown_60 and flat_brown_border_60_2 to the builder, so the base values are identical. The same overrides then produce the same final skin. Indices 10 and 11 inherit that unchanged and still apply the hadi figures on top.

For index 3, the marble helper sets the six marble pieces, and the block then sets darkCell black_marble, the two black_marble_active images and marble_canvas, just as before. lightCell is still never assigned, so it keeps the CheckersSkin default as the existing comment says.

List order is untouched. Every skins.add call stays in its current position, so index 1 remains the blue oak marble skin that VelrezaGame uses by default. Index 7 remains the plain brown skin. The comment above index 7 says that indices 9 to 11 build on createBrownPlasticSkin. That remains true, and I extend it to note that the brown base now comes from the shared classic builder. The comment at index 5 moves onto the collapsed calls and still accurately describes what indices 5 to 8 share.

Callers elsewhere reach this class only through getInstance, getCurrentSkin and the skins list, reading fields such as whiteBigPiece and blackBigPiece. None of that changes. getInstance is not touched, and each entry holds the same values. Index 0, 12 and 13 are outside both groups and stay as written.

A test should pin the catalog contents down field by field for the affected indices. It should assert that skins has fourteen entries, that indices 1 to 4 carry the marble piece ids, and that indices 5 to 8 carry the plastic whitePiece and ch_marble_q_black blackKing. It should check that index 2's lightCell equals a fresh CheckersSkin's lightCell, and that indices 9 and 10 still have flat_white_brown_60 as lightCell. A cheap additional guard is to compare each helper's result against a hand-built expected skin, so a future edit to one helper shows up as a failure rather than as a quietly changed board.

@@ -69,12 +69,9 @@
             CheckersSkin skin = new CheckersSkin();
             skin.preview = R.drawable.skin_wblue;
 
-            skin.blackPiece = R.drawable.ch_marble_black;
-            skin.whitePiece = R.drawable.ch_marble_white;
-            skin.blackKing = R.drawable.ch_marble_q_black;
-            skin.whiteKing = R.drawable.ch_marble_q_white;
-            skin.whiteBigPiece = R.drawable.ch_marble_white_big;
-            skin.blackBigPiece = R.drawable.ch_marble_black_big;
+            // Indices 1 to 4 share the marble pieces and differ only in cells, active cells and
+            // board.
+            applyMarbleFigures( skin );
 
             // Shares the white oak light cell and wood board with index 0 but uses a blue oak dark
             // cell.
@@ -91,12 +88,7 @@
             CheckersSkin skin = new CheckersSkin();
             skin.preview = R.drawable.skin_mblue;
 
-            skin.blackPiece = R.drawable.ch_marble_black;
-            skin.whitePiece = R.drawable.ch_marble_white;
-            skin.blackKing = R.drawable.ch_marble_q_black;
-            skin.whiteKing = R.drawable.ch_marble_q_white;
-            skin.whiteBigPiece = R.drawable.ch_marble_white_big;
-            skin.blackBigPiece = R.drawable.ch_marble_black_big;
+            applyMarbleFigures( skin );
 
             // Indices 2 to 4 never set lightCell, so these marble boards keep whatever value a new
             // CheckersSkin starts with. Between them only the dark cell differs, plus the active
@@ -112,12 +104,7 @@
             CheckersSkin skin = new CheckersSkin();
             skin.preview = R.drawable.skin_mblack;
 
-            skin.blackPiece = R.drawable.ch_marble_black;
-            skin.whitePiece = R.drawable.ch_marble_white;
-            skin.blackKing = R.drawable.ch_marble_q_black;
-            skin.whiteKing = R.drawable.ch_marble_q_white;
-            skin.whiteBigPiece = R.drawable.ch_marble_white_big;
-            skin.blackBigPiece = R.drawable.ch_marble_black_big;
+            applyMarbleFigures( skin );
 
             skin.darkCell = R.drawable.black_marble;
             // Index 3 swaps the shared border overlays for active images that match its marble.
@@ -131,12 +118,7 @@
             CheckersSkin skin = new CheckersSkin();
             skin.preview = R.drawable.skin_mgreen;
 
-            skin.blackPiece = R.drawable.ch_marble_black;
-            skin.whitePiece = R.drawable.ch_marble_white;
-            skin.blackKing = R.drawable.ch_marble_q_black;
-            skin.whiteKing = R.drawable.ch_marble_q_white;
-            skin.whiteBigPiece = R.drawable.ch_marble_white_big;
-            skin.blackBigPiece = R.drawable.ch_marble_black_big;
+            applyMarbleFigures( skin );
 
             skin.darkCell = R.drawable.green_marble;
             skin.activeDarkCell = R.drawable.green_marble_active_darker;
@@ -145,71 +127,22 @@
             skins.add( skin );
         }
 
-        {
-            CheckersSkin skin = new CheckersSkin();
-            skin.preview = R.drawable.skin_blue_classic;
-
-            // Indices 5 to 8 pair plastic men and a plastic white king with the marble black king
-            // and marble big pieces. Only the cells and the bordered board differ between them.
-            skin.blackPiece = R.drawable.ch_plastic_black;
-            skin.whitePiece = R.drawable.ch_plastic_white;
-            skin.blackKing = R.drawable.ch_marble_q_black;
-            skin.whiteKing = R.drawable.ch_plastic_q_white;
-            skin.whiteBigPiece = R.drawable.ch_marble_white_big;
-            skin.blackBigPiece = R.drawable.ch_marble_black_big;
-
-            skin.darkCell = R.drawable.flat_blue_60;
-            skin.lightCell = R.drawable.flat_white_60;
-
-            skin.activeDarkCell = R.drawable.border_darker_60;
-            skin.activeLightCell = R.drawable.border_lighter_60;
-            skin.boardImage = R.drawable.flat_blue_border_60;
-            skins.add( skin );
-        }
-
-        {
-            CheckersSkin skin = new CheckersSkin();
-            skin.preview = R.drawable.skin_green_classic;
-
-            skin.blackPiece = R.drawable.ch_plastic_black;
-            skin.whitePiece = R.drawable.ch_plastic_white;
-            skin.blackKing = R.drawable.ch_marble_q_black;
-            skin.whiteKing = R.drawable.ch_plastic_q_white;
-            skin.whiteBigPiece = R.drawable.ch_marble_white_big;
-            skin.blackBigPiece = R.drawable.ch_marble_black_big;
-
-            skin.darkCell = R.drawable.flat_green_60;
-            skin.lightCell = R.drawable.flat_green_light;
-
-            skin.activeDarkCell = R.drawable.border_darker_60;
-            skin.activeLightCell = R.drawable.border_lighter_60;
-            skin.boardImage = R.drawable.flat_green_border_60;
-            skins.add( skin );
-        }
+        // Indices 5 to 8 pair plastic men and a plastic white king with the marble black king
+        // and marble big pieces. Only the preview, the cells and the bordered board differ
+        // between them, so they all come from createClassicPlasticSkin.
+        skins.add( createClassicPlasticSkin( R.drawable.skin_blue_classic, R.drawable.flat_blue_60,
+                R.drawable.flat_white_60, R.drawable.flat_blue_border_60 ) );
+
+        skins.add( createClassicPlasticSkin( R.drawable.skin_green_classic, R.drawable.flat_green_60,
+                R.drawable.flat_green_light, R.drawable.flat_green_border_60 ) );
 
         // Index 7 comes from this helper, and indices 9 to 11 also build on it through
         // createHighlightedBrownSkin, so changing the helper changes several entries at once.
+        // The helper itself delegates to createClassicPlasticSkin with the brown images.
         skins.add( createBrownPlasticSkin() );
 
-        {
-            CheckersSkin skin = new CheckersSkin();
-            skin.preview = R.drawable.skin_gray_classic;
-
-            skin.blackPiece = R.drawable.ch_plastic_black;
-            skin.whitePiece = R.drawable.ch_plastic_white;
-            skin.blackKing = R.drawable.ch_marble_q_black;
-            skin.whiteKing = R.drawable.ch_plastic_q_white;
-            skin.whiteBigPiece = R.drawable.ch_marble_white_big;
-            skin.blackBigPiece = R.drawable.ch_marble_black_big;
-
-            skin.darkCell = R.drawable.flat_gray_60;
-            skin.lightCell = R.drawable.flat_white_60;
-
-            skin.activeDarkCell = R.drawable.border_darker_60;
-            skin.activeLightCell = R.drawable.border_lighter_60;
-            skin.boardImage = R.drawable.flat_gray_border_60;
-            skins.add( skin );
-        }
+        skins.add( createClassicPlasticSkin( R.drawable.skin_gray_classic, R.drawable.flat_gray_60,
+                R.drawable.flat_white_60, R.drawable.flat_gray_border_60 ) );
 
         // Index 9 is the highlighted brown base, added unchanged.
         skins.add( createHighlightedBrownSkin() );
@@ -292,8 +225,19 @@
      * other entries. Index 7 uses it as is, and createHighlightedBrownSkin builds on it.
      */
     public final CheckersSkin createBrownPlasticSkin() {
+        return createClassicPlasticSkin( R.drawable.skin_brown_classic, R.drawable.flat_brown_60,
+                R.drawable.flat_white_brown_60, R.drawable.flat_brown_border_60_2 );
+    }
+
+    /**
+     * Returns a new skin with plastic men, a plastic white king, the marble black king, marble
+     * big pieces and the shared border overlays as active cells. Only the preview, the cells and
+     * the board come from the arguments; colors keep the CheckersSkin defaults.
+     */
+    public final CheckersSkin createClassicPlasticSkin( int preview, int darkCell, int lightCell,
+            int boardImage ) {
         CheckersSkin skin = new CheckersSkin();
-        skin.preview = R.drawable.skin_brown_classic;
+        skin.preview = preview;
 
         skin.blackPiece = R.drawable.ch_plastic_black;
         skin.whitePiece = R.drawable.ch_plastic_white;
@@ -302,14 +246,27 @@
         skin.whiteBigPiece = R.drawable.ch_marble_white_big;
         skin.blackBigPiece = R.drawable.ch_marble_black_big;
 
-        skin.darkCell = R.drawable.flat_brown_60;
-        skin.lightCell = R.drawable.flat_white_brown_60;
+        skin.darkCell = darkCell;
+        skin.lightCell = lightCell;
 
         skin.activeDarkCell = R.drawable.border_darker_60;
         skin.activeLightCell = R.drawable.border_lighter_60;
-        skin.boardImage = R.drawable.flat_brown_border_60_2;
+        skin.boardImage = boardImage;
 
         return skin;
+    }
+
+    /**
+     * Changes the given skin in place and touches only the six piece fields, setting the marble
+     * men, kings and big pieces; cells, board, preview and colors stay as they were.
+     */
+    public final void applyMarbleFigures( CheckersSkin skin ) {
+        skin.blackPiece = R.drawable.ch_marble_black;
+        skin.whitePiece = R.drawable.ch_marble_white;
+        skin.blackKing = R.drawable.ch_marble_q_black;
+        skin.whiteKing = R.drawable.ch_marble_q_white;
+        skin.whiteBigPiece = R.drawable.ch_marble_white_big;
+        skin.blackBigPiece = R.drawable.ch_marble_black_big;
     }
 
     /**
